The binding helpers in RxBaseFragment repeat themselves. Each of the four bindData and bindUi overloads spells out its own main-thread delivery and its own registration in subscriptions. The two default failure handlers build nearly the same log call, and initViewModel tests the presenter through the field although it already holds it as a parameter. A change to how bindings are delivered or tracked has to be made four times, and one missed copy would leave a binding behaving differently. Each rule should be stated once, with signatures, threads, log texts and registration staying exactly as they are.

The four binding methods all end the same way: they take an observable, apply observeOn with AndroidSchedulers.mainThread(), subscribe with two actions and pass the result to subscriptions.add. Only two things vary. bindData also applies subscribeOn(Schedulers.io()) first, while bindUi leaves the subscribing thread alone, and the two-argument forms supply a default failure action where the three-argument forms take the caller's. Those two differences are the interesting part, and today they are buried at either end of long, nearly identical lines.

The cost is in maintenance rather than in a present malfunction. Registration in subscriptions is what ties a binding to the rest of the class, and nothing makes the four copies agree. If someone adjusts the delivery step in three of them, the fourth still compiles and quietly behaves differently. I want one private method that owns delivery and registration, with each public overload stating only what is particular to it. I call it deliverOnMain, since that is the step every binding shares.

The obvious alternative is to let the two-argument overloads call the three-argument ones, and perhaps let bindData call bindUi. That is shorter still, but all four are public and non-final, so those calls would be dispatched to a subclass. A subclass that overrides only the three-argument bindData would suddenly intercept the two-argument calls as well. BaseFragment extends this class, and other fragments probably sit below it, so I would rather not create that coupling. A private helper cannot be overridden, and each public method keeps reaching the subscription without passing through another public one.

The split between the two families has to survive. bindData hands the helper observable.subscribeOn(Schedulers.io()), so the helper's observeOn comes after it, in the same operator order as now. bindUi hands over the observable untouched. The comment above bindData, which says that bindUi only changes the delivery thread, therefore stays true. The helper keeps the existing generic shape, Action1<? super T> for values and Action1<Throwable> for failures, so a caller with an action on a supertype still compiles, and no new import is needed.

The default handlers have the same problem on a smaller scale. onError and onFailure call Log.e with the same tag, and their messages differ only in the last word. I keep both methods, because dispatchError goes through onError and the method references in the overloads name them, but both now pass that word to logUnhandled, which holds the tag and the rest of the sentence. Merging the two handlers into one would lose the information about which kind of binding failed, and that is worth keeping in a log.

initViewModel assigns vm to the field, tests the field, and then uses vm for both getError and the lambda. Straight after the assignment the two are the same reference, so testing vm gives the same answer and leaves one name to follow. Passing null still stores null and binds nothing; a non-null presenter is still stored before its error stream is bound through bindData.

Two inputs show the equivalence. Calling the two-argument bindData with Observable.error(new IOException("x")) today subscribes on io, comes back on the main thread and logs under RxBaseFragment the text "Unhandled error in bindData" with the exception. Under the new lines the word "bindData" is appended to "Unhandled error in ", which yields the same text, tag and throwable. Calling bindUi with Observable.just(7) and an action delivers 7 to that action on the main thread and adds one subscription, before and after alike.

A test should pin down what the helper could get wrong. With the schedulers replaced by immediate ones, each overload should deliver its value and add its subscription to the composite; a never-ending source makes that easy to observe, since clearing the composite should unsubscribe it. A failing source should reach the supplied action in the three-argument forms and only the matching log text in the two-argument forms. A further case should check that bindData subscribes through the io scheduler and bindUi does not, as that is the one distinction a careless consolidation would erase.

@@ -43,11 +43,20 @@
         }
     }
     private void onError(Throwable error) {
-        Log.e("RxBaseFragment", "Unhandled error in bindData", error);
+        logUnhandled("bindData", error);
     }
     private void onFailure(Throwable error) {
-        Log.e("RxBaseFragment", "Unhandled error in bindUi", error);
+        logUnhandled("bindUi", error);
     }
+
+    /**
+     * Logs a failure that no caller-supplied handler took; source names the kind of binding in
+     * the message.
+     */
+    private void logUnhandled(String source, Throwable error) {
+        Log.e("RxBaseFragment", "Unhandled error in " + source, error);
+    }
+
     public abstract void showError(int code, String message);
 
     public static void dispatchError(RxBaseFragment fragment, Throwable error) {
@@ -64,7 +73,7 @@
 
     public void initViewModel(BasePresenter vm) {
         this.viewModel = vm;
-        if (this.viewModel != null) {
+        if (vm != null) {
             bindData(vm.getError(), info -> handleRestError(vm, info));
         }
     }
@@ -74,19 +83,30 @@
      * only changes the delivery thread.
      */
     public <T> void bindData(Observable<T> observable, Action1<? super T> onNext) {
-        subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, this::onError));
+        deliverOnMain(observable.subscribeOn(Schedulers.io()), onNext, this::onError);
     }
 
     public <T> void bindData(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
-        subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError));
+        deliverOnMain(observable.subscribeOn(Schedulers.io()), onNext, onError);
     }
 
     public <T> void bindUi(Observable<T> observable, Action1<? super T> onNext) {
-        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, this::onFailure));
+        deliverOnMain(observable, onNext, this::onFailure);
     }
 
     public <T> void bindUi(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
-        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError));
+        deliverOnMain(observable, onNext, onError);
+    }
+
+    /**
+     * The common end of every binding: results arrive on the main thread and the subscription is
+     * tracked in subscriptions. Which thread the source is subscribed on is decided by the
+     * calling method. Private, so that overriding one public overload does not affect the others.
+     */
+    private <T> void deliverOnMain(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
+        subscriptions.add(observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError));
     }
 
     @Override
